The code that opens a TPP page is written out again for every page. The POI list alone has four nearly identical copies, which differ only in where the context comes from and whether a request code is set. The "showid" key and the discussion id entry are also repeated across methods. Anyone who changes how pages are opened must find every copy, and a missed one would go unnoticed. Please rewrite this so that each of these steps exists once. Callers must notice nothing: the same actions, bundle contents, request codes and early returns have to remain.

Every method here that opens a TPP page ends in the same chain: NavigatorProxy.from with a context, withAction with an action name and TPP, withParams with the bundle, and toPage. That chain stands once each for "filmvideo", "discusssns", "addquestion" and "filmcommenttemplate", and four times for "poilist". Eight copies of one step mean that any change to how a page is opened has to be made eight times, and the compiler does not complain if one copy is left behind.

The worst case is openPoiList. It first computes isFragment, then fills one of two nullable variables, fragment or activity, and then tests both of them inside each side of a requestCode check. The comment there has to explain that exactly one navigation in each pair runs. The reader needs that explanation only because of the way the code is laid out, since the two variables carry a single piece of information: which context to navigate from.

The cause is that two independent choices are multiplied together. One choice is where the context comes from, and the other is whether addRequestCode is called. Neither affects the action name or the bundle. Once the context is resolved up front and the request code is decided at the moment of navigation, the four branches become one call.

I therefore put the chain into one private function, openTppPage, which takes a nullable context, the action, the bundle and an optional request code that defaults to null. It builds the navigator up to withParams, and then calls addRequestCode before toPage only when a code is given. The four pages without a request code simply omit the last argument, so for them the sequence of navigator calls is the one they make today.

For openPoiList, I replace the flag and the two variables with a when over fragmentOrActivity. A Fragment yields its context, an Activity yields itself, and anything else, including null, returns. This matches the present guard, which returns when the value is neither a Fragment nor an Activity. Because the when gives smart casts, the two explicit casts go away as well.

Take a call with an attached Fragment, a PoiItem and the request code 7. Today isFragment is true, fragment is set, activity stays null, and the first of the four chains runs with fragment.context, "poilist" and addRequestCode(7). With the rewrite, the when yields the fragment's context and openTppPage runs the same calls with the same 7. With an Activity and a null requestCode, today's last chain runs without addRequestCode, and openTppPage likewise goes straight to toPage.

Two edge cases in that method deserve care. A request code of 0 is not null, so it is passed to addRequestCode today and must still be; the shared function therefore tests for null and not for a positive value. A detached Fragment has a null context, and today that null goes to NavigatorProxy.from without a check. I keep the parameter nullable and do not turn this case into an early return, because that would be a change in behaviour that nobody asked for.

There is one point about overloads. The activity chain currently passes a value of static type Activity to NavigatorProxy.from, whereas the shared function passes a Context?. The other methods already call from with a plain context, so the call compiles, and probably there is only that one variant of from. If a separate one for Activity exists, it still has to be checked that both lead to the same navigation.

The bundle keys have a smaller version of the same problem. The literal "showid" is written in openLongVideo, openDiscussion, openAddQuestion and openCommentTemplate. I give it a private constant with exactly the same text, since the pages that receive the bundle probably read it by that string. Keys that appear only once, such as "videoid" and "showname", gain nothing from a constant, so I leave them as literals.

The discussion id is more than a repeated key. Both openDiscussion and openAddQuestion check discussionId for null and then store it under "KEY_DISCUSSION_AREA_ID", and a comment has to tell the reader that the two keys match. A small private function, putDiscussionId, makes that agreement part of the code. With discussionId 42, both methods store 42 under that key before and after; with null, both leave the entry out.

I do not merge the show id handling into a similar function, although it looks tempting. openDiscussion stores any showId that is not null, so an empty string still ends up in its bundle, while openAddQuestion skips empty strings as well. One shared rule would have to alter one of the two pages. Each method therefore keeps its own condition, and only the key text is shared.

I also considered a more general solution, such as a table that describes each page with its action and its parameters. That would move the packing away from the methods that know their arguments, and the packing is precisely the part that differs between pages. The web URL that openLongVideo falls back to also stays outside the shared function, because it has neither a TPP action nor a bundle, and forcing it in would need another optional argument for a single use.

The hook needs no adjustment. The public methods keep their signatures, their InstrumentAPI.support checks and their dispatch numbers, and the new private functions do not consult the hook themselves. The header comment says that every method offers its call to the hook, which would become false, so I limit that sentence to the public methods and describe the common route to TPP pages. Callers are unaffected; for example, AddDiscussFragment passes itself, a PoiItem and a request code to openPoiList, which remains a valid call with the same result.

Tests should pin down the navigator calls, not the internal structure. For openPoiList I want the combinations of Fragment or Activity with a null code, 0 and a positive code, plus null and an unrelated object, which must not navigate at all. A null cinemaMo should still leave an entry under the PoiItem class name. For the other pages, a test should compare the action and the bundle contents, including an empty showId in openDiscussion and in openAddQuestion, so that the difference between those two methods stays deliberate.

@@ -1,10 +1,10 @@
 /*
- * Opens app pages from common entry points. Each method packs its arguments into a Bundle and
- * routes through NavigatorProxy, either to a TPP action name or, for long videos without native
- * playback, to a web URL. In the discussion and question pages, missing optional arguments are
- * left out of the bundle. A null required model ends the call before any navigation. Every method
- * first offers its call to the `$surgeonFlag` hook via InstrumentAPI.support and runs its own body
- * only when that declines.
+ * Opens app pages from common entry points. Each TPP page gets its arguments packed into a Bundle
+ * and opens through openTppPage; long videos without native playback go to a web URL through
+ * NavigatorProxy instead. In the discussion and question pages, missing optional arguments are
+ * left out of the bundle. A null required model ends the call before any navigation. Every public
+ * method first offers its call to the `$surgeonFlag` hook via InstrumentAPI.support and runs its
+ * own body only when that declines; the private helpers do not consult the hook.
  */
 package unnamed
 
@@ -28,6 +28,9 @@
 import kotlin.jvm.JvmStatic
 
 object MovieNavigator2 {
+
+    // Bundle key of the show id, the same for every page that takes one.
+    private const val SHOW_ID_KEY = "showid"
 
     private var `$surgeonFlag`: ISurgeon? = null
 
@@ -55,13 +58,10 @@
             // its holder is null.
             if (mo.playType == 1) {
                 val bundle = Bundle()
-                bundle.putString("showid", mo.show.id)
+                bundle.putString(SHOW_ID_KEY, mo.show.id)
                 bundle.putString("videoid", mo.id)
                 bundle.putInt("long_video_page", 16)
-                NavigatorProxy.from(context)
-                    .withAction("filmvideo", TPP)
-                    .withParams(bundle)
-                    .toPage()
+                openTppPage(context, "filmvideo", bundle)
             } else {
                 if (mo.fullVideoInfo != null && mo.fullVideoInfo.h5Url != null) {
                     NavigatorProxy.from(context)
@@ -86,7 +86,7 @@
         } else {
             val bundle = Bundle()
             if (showId != null) {
-                bundle.putString("showid", showId)
+                bundle.putString(SHOW_ID_KEY, showId)
             }
             // The area summary needs both an id and a non-empty name. areaId 5 with areaName ""
             // adds nothing, while areaId 5 with "Q&A" stores a DiscussionSummary under its class
@@ -97,15 +97,8 @@
                 summary.id = areaId
                 bundle.putSerializable(DiscussionSummary::class.java.name, summary)
             }
-            // The discussion id goes under KEY_DISCUSSION_AREA_ID, the same key openAddQuestion
-            // uses.
-            if (discussionId != null) {
-                bundle.putSerializable("KEY_DISCUSSION_AREA_ID", discussionId)
-            }
-            NavigatorProxy.from(context)
-                .withAction("discusssns", TPP)
-                .withParams(bundle)
-                .toPage()
+            putDiscussionId(bundle, discussionId)
+            openTppPage(context, "discusssns", bundle)
         }
     }
 
@@ -119,18 +112,13 @@
             val bundle = Bundle()
             // Unlike openDiscussion, empty strings are skipped here as well as nulls.
             if (!TextUtils.isEmpty(showId)) {
-                bundle.putString("showid", showId)
+                bundle.putString(SHOW_ID_KEY, showId)
             }
             if (!TextUtils.isEmpty(showName)) {
                 bundle.putString("showname", showName)
             }
-            if (discussionId != null) {
-                bundle.putSerializable("KEY_DISCUSSION_AREA_ID", discussionId)
-            }
-            NavigatorProxy.from(context)
-                .withAction("addquestion", TPP)
-                .withParams(bundle)
-                .toPage()
+            putDiscussionId(bundle, discussionId)
+            openTppPage(context, "addquestion", bundle)
         }
     }
 
@@ -141,54 +129,17 @@
             surgeon!!.`surgeon$dispatch`("3", this, fragmentOrActivity, cinemaMo, requestCode)
         } else {
             // Only a Fragment or an Activity is accepted; null or any other type returns without
-            // navigating.
-            val isFragment = fragmentOrActivity is Fragment
-            if (!isFragment && fragmentOrActivity !is Activity) {
-                return
-            }
-            var fragment: Fragment? = null
-            var activity: Activity? = null
-            // Exactly one of fragment and activity is set, so exactly one navigation in each pair
-            // below runs.
-            if (isFragment) {
-                fragment = fragmentOrActivity as Fragment
-            } else {
-                activity = fragmentOrActivity as Activity
+            // navigating. A fragment navigates from its context, not from the fragment itself, and
+            // that context is passed on even when it is null.
+            val context: Context? = when (fragmentOrActivity) {
+                is Fragment -> fragmentOrActivity.context
+                is Activity -> fragmentOrActivity
+                else -> return
             }
             val args = Bundle()
             // The PoiItem is stored under its class name even when cinemaMo is null.
             args.putParcelable(PoiItem::class.java.name, cinemaMo)
-            // The request code is added only when one is given; for a fragment, the navigator is
-            // built from its context, not from the fragment itself.
-            if (requestCode != null) {
-                if (fragment != null) {
-                    NavigatorProxy.from(fragment.context)
-                        .withAction("poilist", TPP)
-                        .withParams(args)
-                        .addRequestCode(requestCode)
-                        .toPage()
-                }
-                if (activity != null) {
-                    NavigatorProxy.from(activity)
-                        .withAction("poilist", TPP)
-                        .withParams(args)
-                        .addRequestCode(requestCode)
-                        .toPage()
-                }
-            } else {
-                if (fragment != null) {
-                    NavigatorProxy.from(fragment.context)
-                        .withAction("poilist", TPP)
-                        .withParams(args)
-                        .toPage()
-                }
-                if (activity != null) {
-                    NavigatorProxy.from(activity)
-                        .withAction("poilist", TPP)
-                        .withParams(args)
-                        .toPage()
-                }
-            }
+            openTppPage(context, "poilist", args, requestCode)
         }
     }
 
@@ -205,11 +156,38 @@
             }
             val bundle = Bundle()
             bundle.putSerializable("KEY_COMMENT_MO", commentMo)
-            bundle.putString("showid", commentMo.showId)
-            NavigatorProxy.from(context)
-                .withAction("filmcommenttemplate", TPP)
-                .withParams(bundle)
-                .toPage()
+            bundle.putString(SHOW_ID_KEY, commentMo.showId)
+            openTppPage(context, "filmcommenttemplate", bundle)
+        }
+    }
+
+    /**
+     * Stores the discussion id under the key that the discussion and question pages share. A null
+     * id leaves the bundle as it is.
+     */
+    private fun putDiscussionId(bundle: Bundle, discussionId: Long?) {
+        if (discussionId != null) {
+            bundle.putSerializable("KEY_DISCUSSION_AREA_ID", discussionId)
+        }
+    }
+
+    /**
+     * Opens the TPP page with the given action name. The request code is added whenever one is
+     * given, 0 included; null opens the page without a request code.
+     */
+    private fun openTppPage(
+        context: Context?,
+        action: String,
+        params: Bundle,
+        requestCode: Int? = null
+    ) {
+        val page = NavigatorProxy.from(context)
+            .withAction(action, TPP)
+            .withParams(params)
+        if (requestCode != null) {
+            page.addRequestCode(requestCode).toPage()
+        } else {
+            page.toPage()
         }
     }
 }
